A Double can be saved through SPUtils, but there is no matching way to read it back as a number. Callers have to know it was saved as text and convert it themselves. Reading a saved Double should be as direct as reading a Float or Long, with zero for an absent key, and values already saved must stay readable.

The write side of SPUtils takes any value, and a Double falls into the branch for other types, so 1.5 ends up stored as the string "1.5". The read side has typed getters for Float and Long but nothing for Double, and the comment in put sends people to getString because getFloat on that key throws ClassCastException. So the knowledge that a Double is really text leaks to every caller. The absent case is worse: a missing string reads as an empty string, and converting that to a number throws.

I want a getDouble pair shaped like its neighbours: a short form that forwards with FILE_NAME and a full form that takes the store file. The other route is to give Double its own branch in put, perhaps as raw bits in a Long. That would change what is on disk, so values saved earlier would stop matching, and the existing test that puts 1.5 and expects "1.5" from getString would break. Storing it as a Float would lose precision. The text form already round-trips a Double exactly, so only the reading side is missing.

With 1.5 put under "d", a caller today gets the string "1.5" and has to parse it; getDouble gives 1.5 directly, while getString still gives "1.5". For a key never written, getDouble gives 0.0, the same kind of fallback getFloat has with 0f, so contains remains the way to tell absence from a stored zero.

A key holding text that is not a number makes getDouble throw NumberFormatException, and one written as a Long or Float throws ClassCastException. I prefer that to a quiet 0.0, since getFloat on a mismatched key also fails loudly. The comments on fallbacks and on reading a Double back need to mention the new getter. Tests should pin down the 1.5 round trip, a value such as 0.1 that a Float cannot hold exactly, the absent key, and a separate store file.

@@ -3,8 +3,8 @@
  * FILE_NAME unless the caller passes a store file. Each short overload forwards to the full
  * overload that takes a store file. Writes are collected on an Editor and then flushed by
  * SharedPreferencesCompat, which uses the asynchronous apply and falls back to a blocking commit
- * only if the reflective call fails. Reads return fixed fallbacks (0, 0f, 0L, false or an empty
- * string) when a key is absent, so use contains to tell an absent key from a stored zero.
+ * only if the reflective call fails. Reads return fixed fallbacks (0, 0f, 0.0, 0L, false or an
+ * empty string) when a key is absent, so use contains to tell an absent key from a stored zero.
  */
 package com.ixvovex.model.util
 
@@ -37,8 +37,8 @@
         }
         val editor = context.getSharedPreferences(storeFile, mode).edit()
         // Chooses the editor method by runtime type. Any other type falls into the else branch: a
-        // Double 1.5 is stored as the string "1.5", so it must be read back with getString,
-        // because getFloat on that key throws ClassCastException.
+        // Double 1.5 is stored as the string "1.5", so it must be read back with getDouble, which
+        // parses that string, or with getString; getFloat on that key throws ClassCastException.
         when (value) {
             is String -> {
                 editor.putString(key, value)
@@ -125,6 +125,21 @@
         val sharedPreferences = context.getSharedPreferences(storeFile, Context.MODE_PRIVATE)
         // An absent key yields 0f.
         return sharedPreferences.getFloat(key, 0f)
+    }
+
+    fun getDouble(context: Context, key: String): Double {
+        return getDouble(context, FILE_NAME, key)
+    }
+
+    /**
+     * Reads a Double saved by put, which stores it as a string. Text that is not a number throws
+     * NumberFormatException.
+     */
+    fun getDouble(context: Context, storeFile: String, key: String): Double {
+        val sharedPreferences = context.getSharedPreferences(storeFile, Context.MODE_PRIVATE)
+        // An absent key yields 0.0.
+        val stored = sharedPreferences.getString(key, null) ?: return 0.0
+        return stored.toDouble()
     }
 
     fun getLong(context: Context, key: String): Long {
